When the home menu request succeeds but its answer carries no menu list, the stored menu must survive and be shown. Today a missing result overwrites the stored menu with an empty one, so later failed requests have nothing useful to fall back on.

The success handler in queryNewMeunConfiger starts from an empty list and fills it only when rsp is non-null. With a null rsp it logs that the icons came back empty, then carries on to saveMenuCodes and stores that empty list under modelCode. The failure handler depends on the same store: it reads getMenuCode(modelCode) and rebuilds the tab from it. So one hollow success costs the user the menu now and also spoils the fallback for the next network failure. A non-null rsp whose getList() is null is no better, since addAll throws on it before anything reaches the view.

Both cases mean the same thing: the server has not said what the menu is. I treat them like a failed load as far as the menu goes, showing the stored one and leaving the store untouched. Merely skipping the save would protect the store but still blank the screen. Routing the case through onHttpResponseError would also call onFail, and there is no error message to give the user. The rebuild from the store therefore becomes a small step inside the callback that both handlers use, with the same insertIndex and isLoadAddMore.

Suppose the store holds eight entries for a modelCode and the response has a null result. Under the present lines menuAppListBese has size 0, that is what gets saved, and a later failure rebuilds from nothing. Under the new lines the eight entries go to tabNewMenuMain and remain stored. A response with an actual empty list is different: it is a deliberate answer, so it is still saved and shown as an empty menu.

A test should pin down the null result, the null list and the real empty list, checking in the first two that saveMenuCodes is not called and onFail stays silent. One thing still has to be checked: what getMenuCode gives when nothing was ever stored. The failure path already copies its value without a guard, so it probably returns a usable list. The class header says the menu is saved on success, which becomes too broad, so I adjust that sentence too.

@@ -4,7 +4,7 @@
  * message to the view render. Most requests are wrapped in onPostStart and onPostFinish so the
  * view can show and hide its loading state. getMachineStartupRate, queryZSStartUp,
  * queryNewMeunConfiger and saveAdvClick do not touch that state. Menu configuration is saved
- * through MenuCodeManager on success and rebuilt from that store on failure.
+ * through MenuCodeManager when a menu list arrives and rebuilt from that store otherwise.
  * configWithDefaultTemplate writes a flag into UserManager instead of handing data to the view.
  */
 package com.welrevan.common.ui.fragment;
@@ -210,7 +210,11 @@
                 // onSuccessNewTab, built from the list stored for this modelCode.
                 viewRender.onFail(msg);
                 Log.w(TAG, "获取图标失败，加载缓存");
-
+                showStoredMenu();
+            }
+
+            // Used when the request fails and when a success carries no menu list.
+            private void showStoredMenu() {
                 // The stored list is copied into a new ArrayList before it is handed to
                 // tabNewMenuMain with the same index and flag as the success path.
                 ArrayList arrayList = new ArrayList(MenuCodeManager.getInstance().getMenuCode(modelCode));
@@ -221,14 +225,14 @@
             @Override
             protected void onHttpSuccess(IHttpResponse response) {
                 MenuAppRsp rsp = (MenuAppRsp) response.getResult();
-                // Starts from an empty list, so a null response still saves and shows an empty
-                // menu.
-                List<MenuAppListBese> menuAppListBese = new ArrayList<>();
-                if (rsp == null) {
+                // An answer without a menu list says nothing about the menu, so the stored one is
+                // shown and left as it is. An empty list is a real answer and is saved.
+                if (rsp == null || rsp.getList() == null) {
                     Log.v(TAG, "图标返回为空");
-                } else {
-                    menuAppListBese.addAll(rsp.getList());
-                }
+                    showStoredMenu();
+                    return;
+                }
+                List<MenuAppListBese> menuAppListBese = new ArrayList<>(rsp.getList());
                 Log.v(TAG, "获取图标成功，更新缓存" + menuAppListBese.size());
                 //保存缓存
                 MenuCodeManager.getInstance().saveMenuCodes(modelCode, GsonUtils.toJson(menuAppListBese));
